The getunnickedname command only finds a player when the nickname is typed exactly as it is stored. Staff often type a nickname the way it looks in chat, including colour codes such as "&e" or "§e", or with stray spaces when the argument is quoted. In those cases the command says no player has that nickname, even though one does.

The command should also try a cleaned-up form of the input: trimmed, and with colour and formatting codes removed. An exact match must still win. When a cleaned form matches, the reply should show both the stored nickname that matched and what was typed.

Today the command reads the "nickname" argument and passes it unchanged to NickStorage.getUUIDFromNick. If that returns null, it stops with "Es wurde kein Spieler mit dem Nickname ... gefunden." Nothing lies between the typed text and the storage lookup. Any difference in formatting is therefore a miss, even when a nick clearly exists.

The argument is StringArgumentType.string(). Unquoted, it only accepts plain word characters, so "&eBob" or " Bob " can only arrive in quotes. Someone quoting a name copied from a nick setup command or a chat log will quite often carry those codes or spaces along. Players probably cannot type "§" in chat, but the console and command blocks can, so both "§" and "&" prefixes are worth handling.

I want the lookup to try a short, ordered list of candidates and stop at the first hit. The raw input always comes first, so any nickname that matches exactly today still resolves to the same UUID. After it comes the trimmed input, then the trimmed input with formatting codes stripped and trimmed again. I build the list in a LinkedHashSet. That keeps the order and drops duplicates, so a plain name like "Bob" costs one storage call, as it does now. I skip derived variants that come out empty. The raw input itself is always tried, so an empty quoted argument still reaches the storage exactly as before.

For the codes I use a precompiled Pattern, (?i)[§&][0-9a-fk-or]. It covers the colour digits and letters plus the formatting letters k to o and reset r, in either case. An alternative would be a normalising call in NickStorage, but that belongs to another part of the program. Its other methods may depend on exact keys, so I keep the tolerance local to this command and only call getUUIDFromNick, as the file already does. Case-insensitive matching is also tempting. But I do not know how the storage keys are cased, and guessing could resolve to the wrong player, so I leave case alone.

The candidate search is its own small static helper at the bottom of the class, with the pattern next to it. Inside the lambda, the lookup becomes a loop that records which candidate matched in matchedNickname. Because matchedNickname is reassigned, it cannot be captured by the feedback supplier. So I build the displayed nickname text into an effectively final local before calling method_9226, the same way finalRealName already works. The step-one comment must also change to say that cleaned variants are tried.

The success message has to stay honest about what matched. If the matched candidate equals the input, the text is built as "§e\"" + inputNickname + "\" §aist", byte for byte the same as now. If a variant matched, the message shows the stored nickname in yellow, then the raw input in grey inside "(Eingabe: ...)", then "§aist: §6" and the real name. The not-found message, the offline cache fallback and the return codes 0 and 1 stay as they are.

Take input "&eBob" with a nick stored as "Bob" for some UUID. Today getUUIDFromNick("&eBob") is null and the command answers that no player named "&eBob" was found. With the change, the candidates are "&eBob" and then "Bob". The second one hits, and after real-name resolution the reply reads Nickname "Bob" (Eingabe: "&eBob") ist: followed by the real name. For input "Bob" both versions make one lookup and print the identical sentence. One edge case: a nickname that really contains something like "&r" is still found exactly, because the raw input is tried first. A non-matching "Rock&Roll" would additionally try "Rockoll", which is harmless.

A test should pin down four things. Exact input keeps the old output and makes a single storage call. Colour-prefixed and padded inputs resolve through the stripped candidate and name both strings in the reply. An exact match beats a stripped one when both exist. Input that reduces to nothing still yields the unchanged not-found error.

@@ -6,9 +6,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -25,8 +28,17 @@
                             class_2168 source = context.getSource();
                             String inputNickname = StringArgumentType.getString(context, "nickname");
 
-                            // 1. Wir nutzen den statischen Storage, um die UUID zum Nickname zu finden
-                            UUID realUuid = NickStorage.getUUIDFromNick(inputNickname);
+                            // 1. Wir nutzen den statischen Storage, um die UUID zum Nickname zu finden.
+                            // Zuerst exakt, danach ohne Leerzeichen am Rand und ohne Farbcodes (§ oder &).
+                            UUID realUuid = null;
+                            String matchedNickname = inputNickname;
+                            for (String candidate : getNicknameCandidates(inputNickname)) {
+                                realUuid = NickStorage.getUUIDFromNick(candidate);
+                                if (realUuid != null) {
+                                    matchedNickname = candidate;
+                                    break;
+                                }
+                            }
 
                             if (realUuid == null) {
                                 source.method_9213(class_2561.method_43470("§cEs wurde kein Spieler mit dem Nickname \"" + inputNickname + "\" gefunden."));
@@ -56,8 +68,11 @@
                             }
 
                             String finalRealName = realName;
+                            String nicknameText = matchedNickname.equals(inputNickname)
+                                    ? "\"" + inputNickname + "\""
+                                    : "\"" + matchedNickname + "\" §7(Eingabe: \"" + inputNickname + "\")";
                             source.method_9226(
-                                    () -> class_2561.method_43470("§aDer echte Minecraft-Name von Nickname §e\"" + inputNickname + "\" §aist: §6" + finalRealName),
+                                    () -> class_2561.method_43470("§aDer echte Minecraft-Name von Nickname §e" + nicknameText + " §aist: §6" + finalRealName),
                                     false
                             );
 
@@ -66,4 +81,22 @@
                 )
         );
     }
+
+    // Farb- und Formatcodes wie "§c" oder "&c", die beim Abtippen eines Nicknames oft mitkommen
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)[§&][0-9a-fk-or]");
+
+    // Liefert zuerst die Eingabe selbst und danach die bereinigten Varianten, ohne Duplikate
+    private static Set<String> getNicknameCandidates(String input) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(input);
+        String trimmed = input.trim();
+        String stripped = FORMATTING_CODE.matcher(trimmed).replaceAll("").trim();
+        if (!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+        }
+        if (!stripped.isEmpty()) {
+            candidates.add(stripped);
+        }
+        return candidates;
+    }
 }
